The reservation sheet leaves no trace in the log. When a reservation goes out with choices that were never made, when a response arrives that this sheet did not ask for, or when the room type or branch list opens with nothing in it, there is nothing to diagnose from. Please have the sheet log the picked date, room type and branch, each reservation request with its choices, the response, and each list opening. Unset choices, unrequested responses, empty lists and unknown list types should stand out as warnings. What the user and the host experience must stay the same.

The sheet gathers values into `StoreViewModel` live data and, on the reserve button, calls `viewModel.makeReservations(requireContext())`. Around that call nothing is recorded. The store id and offer id are written just before it, but whether a start date, a number of days, a number of guests, a room type and a branch are present at that moment is never noted. If a reservation comes out wrong, the log cannot say whether the sheet sent incomplete data or something went wrong later.

The response side has the same gap. The observer on `makeReservationResponse` treats any emission as a finished reservation: it calls `onReservationBottomSheetAction("reservationMsg")` and dismisses, without checking the content. Live data also delivers its current value to a new observer, so if the view model still holds an earlier response, the sheet would close without anyone tapping reserve. Whether that can happen depends on the scope of the view model, which still has to be checked. A log that tells the two cases apart would settle it quickly.

The third silent spot is `counterBottomSheet`. It handles `"roomType"` and `"branches"`, and its own comment says that any other type leaves the list without an adapter, so an empty sheet opens. A store whose `room_types` or `branches` is empty looks much the same on screen: a sheet with no items. These are two different causes, a wrong argument and missing store data, and the log should name which one applies.

For the request I want one summary at the moment of the tap, not a message for every change of the counters. A user may tap a counter many times, and only the value held when the request leaves matters. So I read the five live data values in one private helper, `logReservationRequest`, and print them together with both ids. The date, the room type and the branch are single deliberate picks, so they also get a debug message when they happen, which shows the order of events before the request.

The helper then names the choices that are null or empty in a separate warning. I keep it a warning and do not block the request, because which fields are mandatory is probably decided by `makeReservations` or the server, and refusing here would change behaviour. The number of days and guests deserve attention: the counters start at 1 in the sheet but reach the view model only after a tap. A user can therefore accept 1 while the view model has no value, unless it supplies a default, and the warning brings that out.

Take a store with id 12 and an offer with id 7. The user picks 5 January 2025 and a room type with key `double`, and touches nothing else. The date callback gets `monthOfYear` 0, so it stores `2025-1-5`. Today the tap on reserve logs nothing. Assuming the untouched live data is null, the new debug message reads `Reservation request 1: storeId=12, offerId=7, choices={startDate=2025-1-5, days=null, guests=null, roomType=double, branch=null}`. The warning after it reads `Reservation request 1 has no value for [days, guests, branch]`. The same values still go to `makeReservations`.

To recognise an unrequested response I need a small piece of state, so I add `requestsSent`, a private counter that only the logging reads. It has to go up before `makeReservations` is called, because a response set synchronously would otherwise find it still at zero and be reported wrongly. In the observer, zero leads to a warning and any other value leads to a debug message with the count. A second tap before the first response shows up as a count of 2. Either way the host is notified and the sheet is dismissed exactly as now.

For the lists, I copy `data.room_types` and `data.branches` into locals with the same `toMutableList()` call and hand those locals to the adapters. The size I log is then the size of the very list the adapter receives. If `counterBottomSheet("branches")` runs for store 12 with no branches, the present code sets an adapter over an empty list and says nothing. The new code does the same and warns `List "branches" opens empty for storeId=12`. With three branches the message is at debug level and gives 3 items.

An unknown type such as `counterBottomSheet("room")` opens an empty sheet today, and it still does. I add a final `else` that only logs a warning containing the type. `counterBottomSheet` is public, so throwing or returning early could break a caller that currently gets a harmless empty sheet. The existing comment about the empty sheet stays true, and I extend it to mention the warning.

I use `android.util.Log` directly, since the class already depends on the Android framework and this needs no new library. The tag is a constant, `ReservationOfferSheet`, which has 21 characters and so fits the 23 that older Android versions allow. The messages carry ids, counts and the choices made in this sheet. I deliberately leave the response object out of its message: I don't know what it contains, and it might hold details of the guest that do not belong in a log.

The live data values may not all be strings; the room type comes from `item.key`, whose type I do not want to assume. The map in the helper is therefore typed `Map<String, Any?>`, and the emptiness check goes through `toString()`. A null stays null in that check because of the safe call, so it counts as unset, and so does an empty string. A map built with `mapOf` keeps its insertion order, so the choices always print in the same sequence.

`StoreDetailsActivity` creates the sheet with the store data, the selected offer and itself as the action, and neither the constructor nor the interface changes, so it needs no adjustment. A test could tap reserve with only a date set and check that the warning names the other unset choices while `makeReservations` is still called. Another should emit a response before any tap and expect the warning, one host notification and a dismissed sheet. A third should open the list with empty branches and with an unknown type, and check that each gives its own warning and still shows the dialog.

@@ -8,6 +8,7 @@
 package com.weltaro.perfectobase.ui.storeDetails.offersBottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.weltaro.perfectobase.R
@@ -49,6 +50,16 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bottomSheetList: BottomSheetListBinding
 
+    /**
+     * Number of reservation requests started from this sheet. Only the logging reads it.
+     */
+    private var requestsSent = 0
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions accept for a log tag.
+        const val LOG_TAG = "ReservationOfferSheet"
+    }
+
 
     override fun layoutResource(): Int = R.layout.store_details_reservation_bottom_sheet
     override fun viewModelClass(): KClass<StoreViewModel> = StoreViewModel::class
@@ -58,6 +69,13 @@
         // The host is notified first and the sheet closes after; any emission counts, and its
         // content is not checked.
         viewModel.makeReservationResponse.observe(this) {
+
+            // With no request sent, the emission is a value the view model already held.
+            if (requestsSent == 0) {
+                Log.w(LOG_TAG, "Reservation response without a request, offerId=${selectedOffer.id}")
+            } else {
+                Log.d(LOG_TAG, "Reservation response after $requestsSent request(s), offerId=${selectedOffer.id}")
+            }
 
             reservationBottomSheetAction.onReservationBottomSheetAction("reservationMsg")
 
@@ -88,6 +106,7 @@
                     // monthOfYear is zero-based, so the first month becomes 1; no zero padding is
                     // added, so month index 0 and day 5 give "year-1-5".
                     viewModel.viewStartDateLiveDate.value = "$year-${monthOfYear + 1}-$dayOfMonth"
+                    Log.d(LOG_TAG, "Start date picked: $year-${monthOfYear + 1}-$dayOfMonth")
 
                 },
                 now[Calendar.YEAR],
@@ -148,6 +167,10 @@
             // is called; this button is the only place in this sheet that sets them.
             viewModel.viewStoreIdDateLiveDate.value = data.id.toString()
             viewModel.viewOfferIdDateLiveDate.value = selectedOffer.id.toString()
+
+            // Counted before the call, so that even an immediate response finds its request.
+            requestsSent += 1
+            logReservationRequest()
             viewModel.makeReservations(requireContext())
 
         }
@@ -156,6 +179,39 @@
         dataBinding.btnLogin.setOnClickListener {
             with(MyUtils) { openActivity(LoginActivity::class.java) }
 
+        }
+    }
+
+    /**
+     * Logs what the view model holds for the reservation when the reserve button is tapped, and
+     * warns about the choices that have no value yet. It only reads the live data.
+     */
+    private fun logReservationRequest() {
+        val choices = mapOf<String, Any?>(
+            "startDate" to viewModel.viewStartDateLiveDate.value,
+            "days" to viewModel.vieNumOfDaysLiveDate.value,
+            "guests" to viewModel.vieGustNumLiveDate.value,
+            "roomType" to viewModel.viewRoomTypeDateLiveDate.value,
+            "branch" to viewModel.viewBranchIdDateLiveDate.value
+        )
+        Log.d(
+            LOG_TAG,
+            "Reservation request $requestsSent: storeId=${data.id}, offerId=${selectedOffer.id}, choices=$choices"
+        )
+
+        // The day and guest counters start at 1 but reach the view model only after a tap, so an
+        // untouched counter can be unset here.
+        val unset = choices.filterValues { it?.toString().isNullOrEmpty() }.keys
+        if (unset.isNotEmpty()) {
+            Log.w(LOG_TAG, "Reservation request $requestsSent has no value for $unset")
+        }
+    }
+
+    private fun logListOpening(type: String, itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "List \"$type\" opens empty for storeId=${data.id}")
+        } else {
+            Log.d(LOG_TAG, "List \"$type\" opens with $itemCount item(s) for storeId=${data.id}")
         }
     }
 
@@ -168,13 +224,17 @@
 
 
         // A type other than "roomType" or "branches" leaves the list without an adapter, so an
-        // empty sheet opens.
+        // empty sheet opens and a warning is logged.
         if (type == "roomType") {
 
+            val roomTypes = data.room_types.toMutableList()
+            logListOpening(type, roomTypes.size)
+
             // A room type stores its key in the view model and shows its value as the label.
-            bottomSheetList.recyclerItems.adapter = RoomTypeAdapter(data.room_types.toMutableList(), object :
+            bottomSheetList.recyclerItems.adapter = RoomTypeAdapter(roomTypes, object :
                 RoomTypeAdapter.ItemAction {
                 override fun onItemClick(item: RoomTypes) {
+                    Log.d(LOG_TAG, "Room type picked: key=${item.key}")
                     viewModel.viewRoomTypeDateLiveDate.value = item.key
                     dataBinding.tvRoomTypeText.text = item.value
                     bottomSheetDialog.dismiss()
@@ -183,16 +243,22 @@
 
         } else if (type == "branches") {
 
+            val branches = data.branches.toMutableList()
+            logListOpening(type, branches.size)
+
             // A branch stores its id as text in the view model and shows its name as the label.
             bottomSheetList.recyclerItems.adapter =
-                BranchesTypeAdapter(data.branches.toMutableList(), object : BranchesTypeAdapter.ItemAction {
+                BranchesTypeAdapter(branches, object : BranchesTypeAdapter.ItemAction {
                     override fun onItemClick(item: Branches) {
+                        Log.d(LOG_TAG, "Branch picked: id=${item.id}")
                         viewModel.viewBranchIdDateLiveDate.value = item.id.toString()
                         dataBinding.tvBranchName.text = item.name
                         bottomSheetDialog.dismiss()
                     }
                 })
 
+        } else {
+            Log.w(LOG_TAG, "Unknown list type \"$type\", the sheet opens without items")
         }
 
         // init bottom sheet dialog
